The weekly calorie card shows one bar per day but never sums the week up. To see how the week went, you have to read every bar and count by eye how many days have an entry and how many went over the goal. The card should end with a short weekly summary below the day labels: the average kcal of the days that have an entry, how many of the week's days have one, and, when a goal is set, how many stayed at or under it and how many went over. Days without an entry should not pull the average down.

Today the card body has three parts. The header shows the selected date, that day's kcal, an optional goal difference and a legend. The chart has one bar per entry of dates and a goal line. Under the bars sits a row of weekday and day-of-month labels. Everything the card says about the week as a whole has to be read off the bars. The legend names the two colours, primary for "im Ziel" and warning for "über Ziel", but no number says how many days fall into each group. The header reports only the selected day, so nothing states an average either.

The information a summary needs is already worked out per day in the bar loop. For each date it reads value from dailyKcal at the shared index. It sets overGoal when a goal exists and value is strictly greater than goal.intValue(). It draws a fill box only when value > 0.0d. So the bar loop already decides which days count as recorded and which are over the goal. I want the summary to agree with those decisions exactly, so that the numbers under the labels match what the bars show.

That is why I count inside the bar loop and not in a separate pass over dates and dailyKcal. A separate pass would have to repeat the strict comparison and the zero test, and the two could drift apart later. Three running values are declared next to int index = 0: loggedDays, daysOverGoal and loggedTotal. Inside the existing if (value > 0.0d) block, loggedDays and loggedTotal grow by one and by value, and daysOverGoal grows when overGoal is true. Putting the counting in that block makes a day count only when it draws a fill bar. A day over the goal is therefore always one shown in the warning colour.

Days with zero or less are left out on purpose. The current comment already treats them as an empty bar cell with no fill box. Dividing the week's total by all seven dates would make a week with three recorded days look like severe undereating. So the average is loggedTotal / loggedDays. Next to it, the summary states loggedDays against dates.size(), so it is clear how many days the average rests on.

The summary is rendered after the day-label row has been closed. That is the final composer.q(true) in the built branch, right before the shared return of C4.A_2.a. At that point every group opened before it is closed, so the summary row is a sibling of the header, the chart and the label row. It uses the same group sequence the file's comment describes for every layout group. It takes a row policy from l0.b with a spacing of 14, reads composer.P and composer.n(), and materialises its modifier. Then it calls Z(), then m(ctor) or i0() depending on O_3, and applies the policy, locals, key hash and modifier through the shared setters. The modifier is the same padding the legend row uses, b_2.n(modifierFactory, 0.0f, 10, 0.0f, 0.0f, 13), so the spacing under the labels matches the spacing above the legend.

The whole summary sits inside its own V(...)/q(false) pair with an if (loggedDays > 0) inside. When no day in the week has a value above zero, there is no average to show and the row is skipped entirely. Without that check, loggedTotal / loggedDays would be 0.0 / 0, which is NaN for a double, and the card would print it. Just as the file's comment asks for the header and legend, the V is always matched by its q(false) whether the condition holds or not. Inside the row, the Z() is matched by a q(true) at the end of the block.

The goal counts need one more nested conditional group keyed on goal != null, for the same reason the legend row has one. Without a goal, overGoal is always false and daysOverGoal stays 0. "0 über Ziel" would be misleading when there is no goal to be over, so both goal texts are skipped. With a goal, the "im Ziel" count is loggedDays - daysOverGoal. Because overGoal is strict, a day exactly at the goal counts as in the goal, as it does for the bar colour. The two counts are shown in AppColors.primary and AppColors.warning, the same colours the legend pairs with "im Ziel" and "über Ziel". The words are reused too, so the summary reads as a count of the legend's categories.

For the text calls I copy the argument shapes the file already uses. The secondary-coloured texts take AppColors.textSecondary with the 384, 0, 65530 trailing arguments, as the date line and the "Ziel" label do. The primary and warning counts keep that shape, because their colour is fixed per text and not computed. The average line passes 0L for the colour with 0, 0, 65534, like the kcal value in the header. All summary texts use the n style from typography, the same as the legend's "Ziel" text. The average goes through AppTheme.formatDecimal, as the header's kcal does, followed by " kcal" to mirror the header suffix.

Several comments become incomplete and need mending. The class comment says the body has three parts, and it now has a fourth, conditional part. The kcalGoal field comment lists what is skipped without a goal, and the summary's goal counts join that list. The dailyKcal comment should say that values of zero or less count as no entry for the summary as well as for the fill. The dates comment should say that its size is the day count the summary reports against. The bar-loop comment about empty cells gains a clause saying those days are also left out of the summary. The comment about the second pass over dates stays true, because the counting happens in the first pass.

An example with seven dates, values 1800, 2200, 0, 2000, 0, 0, 0 and a goal of 2000. Today the card draws three filled bars, the 2200 one in warning colour, and nothing below the labels. With the summary, loggedDays is 3, loggedTotal is 6000.0 and the average is 2000.0. The row shows "Ø " followed by whatever AppTheme.formatDecimal returns for 2000.0 and " kcal", then "3 von 7 Tagen erfasst". Only 2200 > 2000 holds, so daysOverGoal is 1, and the goal texts read "2 im Ziel" and "1 über Ziel". The day at exactly 2000 lands in the first group.

A second example: the same dates with all values 0 and kcalGoal null. No bar draws a fill and loggedDays stays 0. The outer condition skips the whole summary, so the card ends with the label row exactly as it does today. The same dates with values 1500 and 1700 on two days and no goal give a row with an average of 1600.0 and "2 von 7 Tagen erfasst", and no goal counts.

Callers are unaffected. The constructor keeps its seven parameters in the same order, and WeekContents still builds the card from goal, selectedCalories, selectedDate, maxValue, two ArrayLists and the wrapped click handler. Nothing about the existing header, chart or labels changes. The skip path with composer.Q() and the return value stay as they are. The only visible difference is the new row, and it appears only when some day has a positive value.

A test should pin down several things. The average divides only by the days with a value above zero. A day exactly at the goal is counted as "im Ziel", and one unit above it as "über Ziel". The goal counts are absent when kcalGoal is null. The summary row is absent when no day has a positive value, so no NaN ever reaches the formatter. loggedDays never exceeds dates.size(). The composer groups stay balanced on all four combinations of "some day logged" and "goal set", which a composition test can check by composing the card repeatedly with changing inputs.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a weekly calorie card from the constructor fields. The body has three parts:
+ * Builds the body of a weekly calorie card from the constructor fields. The body has four parts:
  * a header with the selected date, that day's kcal and, when a goal is set, a goal difference and
- * legend; a chart with one bar per entry of dates and a goal line; and a row of weekday and
- * day-of-month labels under the bars. The lists dates and dailyKcal are read with one shared
+ * legend; a chart with one bar per entry of dates and a goal line; a row of weekday and
+ * day-of-month labels under the bars; and, when at least one day has a value above zero, a weekly
+ * summary with the average of those days, how many of the dates they are and, with a goal, how
+ * many stayed at or under it and how many went over. The lists dates and dailyKcal are read with one shared
  * index, so each bar, its value and its label refer to the same day. Tapping a bar passes its date
  * to onDateSelected through a DateSelectAction. Every group that g opens is closed before it
  * returns C4.A_2.a.
@@ -44,8 +46,8 @@
  */
 public final class WeekProgressCard implements P4.f {
     /**
-     * Nullable. When null, the difference, the legend, the "Ziel" label and the goal line are all
-     * skipped, and no bar counts as over the goal.
+     * Nullable. When null, the difference, the legend, the "Ziel" label, the goal line and the
+     * summary's goal counts are all skipped, and no bar counts as over the goal.
      */
     public final Integer kcalGoal;
     /**
@@ -61,12 +63,14 @@
     public final double maxKcal;
     /**
      * Fixes the order of both the bars and the day labels, which are built from two separate loops
-     * over this list.
+     * over this list. Its size is the day count the weekly summary reports against.
      */
     public final ArrayList dates;
     /**
      * Parallel to dates: entry i is read as a Number for dates.get(i), so this list needs at least
-     * as many entries as dates or ArrayList.get throws IndexOutOfBoundsException.
+     * as many entries as dates or ArrayList.get throws IndexOutOfBoundsException. Values of zero
+     * or less count as no entry: they draw no fill and are left out of the summary average and
+     * counts.
      */
     public final ArrayList dailyKcal;
     /**
@@ -302,6 +306,11 @@
             ArrayList dates = this.dates;
             Iterator it = dates.iterator();
             int index = 0;
+            // Running totals for the weekly summary below the labels, filled only by days that
+            // draw a fill bar.
+            int loggedDays = 0;
+            int daysOverGoal = 0;
+            double loggedTotal = 0.0d;
             // one bar per day, scaled against the largest value
             while (it.hasNext()) {
                 Object next = it.next();
@@ -368,8 +377,14 @@
                 t0.d_2.U(e1.j_2.d, barMaterialized, composer);
                 composer.V(-1539671882);
                 // Days with a value of zero or less get an empty bar cell with no fill box; the
-                // cell stays, so the column count and alignment still match the labels.
+                // cell stays, so the column count and alignment still match the labels. These days
+                // are also left out of the summary, so its counts match the filled bars.
                 if (value > 0.0d) {
+                    loggedDays++;
+                    loggedTotal += value;
+                    if (overGoal) {
+                        daysOverGoal++;
+                    }
                     // The fill ratio is value divided by maxKcal, passed to A5_2.e with 0.02 and
                     // 1.0. For example, 1250 of 2500 gives 0.5, and the width argument is 26.
                     F0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(modifierFactory, 26), A5_2.e((float) (value / maxKcal), 0.02f, 1.0f));
@@ -453,6 +468,45 @@
             }
             composer.q(false);
             composer.q(true);
+            // Weekly summary under the labels. It exists only when at least one day has a value
+            // above zero, so the average never divides by zero, and it counts exactly the days
+            // that drew a fill bar.
+            composer.V(-1206744553);
+            if (loggedDays > 0) {
+                float summarySpacing = 14;
+                F0.q_2 summaryModifier = androidx.compose.foundation.layout.b_2.n(modifierFactory, 0.0f, 10, 0.0f, 0.0f, 13);
+                m0 summaryPolicy = l0.b(new X.g_2(summarySpacing), verticalAlignment, composer, 6);
+                int summaryKeyHash = composer.P;
+                e0_2 summaryLocals = composer.n();
+                F0.q_2 summaryMaterialized = F0.a_2.d(summaryModifier, composer);
+                composer.Z();
+                if (composer.O_3) {
+                    composer.m(ctor);
+                } else {
+                    composer.i0();
+                }
+                t0.d_2.U(setMeasurePolicy, summaryPolicy, composer);
+                t0.d_2.U(setLocals, summaryLocals, composer);
+                if (composer.O_3 || !Q4.j_2.a(composer.L(), summaryKeyHash)) {
+                    A.e_2.q(summaryKeyHash, composer, summaryKeyHash, setKeyHash);
+                }
+                t0.d_2.U(setModifier, summaryMaterialized, composer);
+                // For example, values 1800, 2200 and 2000 on three of seven days give an average of
+                // 2000 and "3 von 7 Tagen erfasst".
+                double average = loggedTotal / loggedDays;
+                Z2_2.b("Ø " + AppTheme.formatDecimal(average) + " kcal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(typography)).n, composer, 0, 0, 65534);
+                Z2_2.b(loggedDays + " von " + dates.size() + " Tagen erfasst", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(typography)).n, composer, 384, 0, 65530);
+                // The goal counts use the legend's colours and words; a day exactly at the goal is
+                // in the goal, as it is for the bar colour.
+                composer.V(-1206712870);
+                if (goal != null) {
+                    Z2_2.b((loggedDays - daysOverGoal) + " im Ziel", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(typography)).n, composer, 384, 0, 65530);
+                    Z2_2.b(daysOverGoal + " über Ziel", null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(typography)).n, composer, 384, 0, 65530);
+                }
+                composer.q(false);
+                composer.q(true);
+            }
+            composer.q(false);
         }
         // Both the skipped and the built branch return the same C4.A_2.a value.
         return C4.A_2.a;
